The six methods that put related entities into a SiteEntity's expansion (cameras, doors, accounts, sites, logical groups, credential holders) each spell out the same rules for a null list, a missing expansion and the write itself. Only the relation key differs. The rules are also explained in different words from one method to the next, so a future fix could easily reach some relations and miss others. Have those storing rules stated once and shared by all six. The public methods, the keys, the stored JSON and the null handling must stay as they are.

Every SetExpandViewOn method in this class does the same three things. It returns at once when the list is null, it gives the SiteEntity a new IsomExpansion when getExpand() is null, and it puts the Gson output for the list into hashMap under a fixed key. I compared the six bodies statement by statement. The only thing that varies in the executable code is the string literal handed to put, plus the element type in the signature.

The cause is plain copying, and the comments show the cost better than the code does. The camera method explains that an empty list is stored as "[]" and that an existing expansion keeps its other entries. The door method points back to the camera method and then restates part of the same rules in its own words. The credential holder method is the only one to say that null never clears earlier data under the key. All of these facts hold for all six relations, yet a reader has to visit several bodies to collect them.

That matters because these rules form a single contract. If somebody later decides that null should clear an entry, or that the expansion should be created differently, six places have to move together. Nothing in the code would flag a relation that was forgotten, since each body would still compile and look reasonable by itself.

So I want one private static method, StoreExpansion, that takes the SiteEntity, the key and the list, and holds the null check, the on-demand creation and the put. Each public setter then becomes a single call that states its key. The name follows the capitalised method style of this class, and I call the key parameter expandId because the reading code already uses that name for the same thing.

The list parameter can be ArrayList<?>, since the helper never looks at the elements. It only asks whether the reference is null and passes it to toJson. The public signatures keep their exact element types, so a caller still cannot hand a list of doors to the camera method. The type safety stays at the public boundary, and a private method with a looser parameter costs nothing there.

I checked that the wildcard does not alter what Gson sees. Today the argument is an ArrayList of a named entity, and it goes to the toJson overload that accepts any Object. An ArrayList<?> picks that same overload, and Gson works from the runtime class in both cases. The element type in the declaration is erased and never reached Gson, so the JSON text is the same for the same list.

One alternative is a single public setter that takes the key as an argument. I don't want that. It would let callers write any list under any key, and the present methods exist precisely to tie a key to an element type. Another is an enum or a table of relations, but with one string per method that adds a layer without taking any more repetition away. A private helper is the smallest thing that gives the rules one home.

I am leaving the reading side alone. The credential holder getter ends in an unchecked cast to its own list type, and the result depends on the type that the caller passes in. Folding that into a shared method would mean a generic return with the cast hidden inside it, which is a separate decision. The other getters probably have the same shape, but the storing rules can be gathered without touching any of them.

Order inside the helper matters. The list is tested before the SiteEntity is touched, so a call with a null list does nothing at all, even when the entity reference is null too. With a real list and a null entity, the call fails on getExpand() with a NullPointerException, as it does now. Swapping the two checks would look harmless but would create an empty expansion for a null list, which the camera method's comment explicitly rules out.

Take a SiteEntity whose getExpand() is null and an empty account list. Under the present lines the list is not null, an IsomExpansion is created, and hashMap gets "SiteOwnedByAccount" mapped to "[]". Under the new lines the setter passes "SiteOwnedByAccount" and the same list to StoreExpansion, which goes through the same steps and leaves the same single entry. If the list is null instead, both versions return first and getExpand() remains null.

Now take an entity whose expansion already maps "SiteOwnsDoor" to "[]", and store an empty camera list. Both versions find an expansion, skip the creation and add "SiteOwnsCamera" mapped to "[]", so the door entry survives. Passing a null door list afterwards leaves both entries as they were. Storing a door list with one door in it replaces the "[]" under "SiteOwnsDoor", because put overwrites the value of a key that is already present.

That last case touches the old remark that the key is assumed to have no entry yet. Each setter carries it in a slightly awkward wording that names the key twice and treats it as a container. I keep the assumption, state it once in terms of the expansion and the key, and say what happens when it does not hold. This only puts the existing behaviour into words; there is no new check and no new failure.

The comments need some care so that nothing useful is lost. The rules about null, the empty list, the on-demand creation and the other keys all belong in the documentation of StoreExpansion. The remark in the site setter is different: it says that each SiteEntity is serialized whole, with its own nested expansion. That is true only of that relation, so it stays where it is, directly above the call. The door comment that refers to the camera setter goes, since it would point at a body that no longer explains anything.

A test should pin each setter to its key, because a swapped literal is a mistake this restructuring could introduce, and the compiler would not catch it. For every relation I would store an empty list on a fresh entity and expect exactly one entry, with the right key and the value "[]". Beyond that, one relation is enough to check that null on a fresh entity leaves getExpand() null, that null after a store keeps the earlier value, and that storing a second relation preserves the first.

@@ -31,16 +31,7 @@
 	 */
 	public static void SetExpandViewOnSiteOwnsCamera(SiteEntity siteEntity, ArrayList<CameraEntity> value)
 	{
-		// A null list is ignored and no expansion is created; an empty list is still stored, as
-		// "[]".
-		if(value == null)
-			return;
-		// Created on demand so callers need not set one first; an existing expansion keeps its
-		// other entries.
-		if(siteEntity.getExpand() == null)
-			siteEntity.setExpand(new IsomExpansion());
-		// The assumption here is that 'SiteOwnsCamera' does not already contain an entry for the SiteOwnsCamera
-		siteEntity.getExpand().hashMap.put("SiteOwnsCamera", new Gson().toJson(value));
+		StoreExpansion(siteEntity, "SiteOwnsCamera", value);
 	}
 
 	/**
@@ -74,14 +65,7 @@
 	 */
 	public static void SetExpandViewOnSiteOwnsDoor(SiteEntity siteEntity, ArrayList<DoorEntity> value)
 	{
-		// Same rules as the camera setter: null is ignored, an empty list becomes "[]".
-		if(value == null)
-			return;
-		// Reusing an existing expansion keeps entries written for other relations.
-		if(siteEntity.getExpand() == null)
-			siteEntity.setExpand(new IsomExpansion());
-		// The assumption here is that 'SiteOwnsDoor' does not already contain an entry for the SiteOwnsDoor
-		siteEntity.getExpand().hashMap.put("SiteOwnsDoor", new Gson().toJson(value));
+		StoreExpansion(siteEntity, "SiteOwnsDoor", value);
 	}
 
 	/**
@@ -113,14 +97,7 @@
 	 */
 	public static void SetExpandViewOnSiteOwnedByAccount(SiteEntity siteEntity, ArrayList<AccountEntity> value)
 	{
-		// A null list changes nothing; an empty one is stored as "[]".
-		if(value == null)
-			return;
-		// Created only when absent, so earlier expansions survive.
-		if(siteEntity.getExpand() == null)
-			siteEntity.setExpand(new IsomExpansion());
-		// The assumption here is that 'SiteOwnedByAccount' does not already contain an entry for the SiteOwnedByAccount
-		siteEntity.getExpand().hashMap.put("SiteOwnedByAccount", new Gson().toJson(value));
+		StoreExpansion(siteEntity, "SiteOwnedByAccount", value);
 	}
 
 	/**
@@ -153,13 +130,7 @@
 	{
 		// Each SiteEntity is serialized whole, including its own config and expansion, so nested
 		// expansions end up inside this one string.
-		if(value == null)
-			return;
-		// Existing expansion entries for other keys are kept.
-		if(siteEntity.getExpand() == null)
-			siteEntity.setExpand(new IsomExpansion());
-		// The assumption here is that 'SiteOwnedBySite' does not already contain an entry for the SiteOwnedBySite
-		siteEntity.getExpand().hashMap.put("SiteOwnedBySite", new Gson().toJson(value));
+		StoreExpansion(siteEntity, "SiteOwnedBySite", value);
 	}
 
 	/**
@@ -190,14 +161,7 @@
 	 */
 	public static void SetExpandViewOnSiteOwnedByLogicalGroup(SiteEntity siteEntity, ArrayList<LogicalGroupEntity> value)
 	{
-		// Null is ignored; an empty list is still written.
-		if(value == null)
-			return;
-		// Creating the expansion here lets callers skip setting one up first.
-		if(siteEntity.getExpand() == null)
-			siteEntity.setExpand(new IsomExpansion());
-		// The assumption here is that 'SiteOwnedByLogicalGroup' does not already contain an entry for the SiteOwnedByLogicalGroup
-		siteEntity.getExpand().hashMap.put("SiteOwnedByLogicalGroup", new Gson().toJson(value));
+		StoreExpansion(siteEntity, "SiteOwnedByLogicalGroup", value);
 	}
 
 	/**
@@ -228,14 +192,7 @@
 	 */
 	public static void SetExpandViewOnSiteOwnedByCredentialHolder(SiteEntity siteEntity, ArrayList<CredentialHolderEntity> value)
 	{
-		// Null is ignored, so a null list never clears earlier data under this key.
-		if(value == null)
-			return;
-		// Lazily created; other relations already stored remain.
-		if(siteEntity.getExpand() == null)
-			siteEntity.setExpand(new IsomExpansion());
-		// The assumption here is that 'SiteOwnedByCredentialHolder' does not already contain an entry for the SiteOwnedByCredentialHolder
-		siteEntity.getExpand().hashMap.put("SiteOwnedByCredentialHolder", new Gson().toJson(value));
+		StoreExpansion(siteEntity, "SiteOwnedByCredentialHolder", value);
 	}
 
 	/**
@@ -256,4 +213,25 @@
 		// objects.
 		return (ArrayList<CredentialHolderEntity>) new Gson().fromJson(siteEntityExpand.hashMap.get(expandId), type);
 	}
+
+	/**
+	 * Stores a list of related entities, as JSON, in the expansion of a SiteEntity.
+	 * A null list is ignored: no expansion is created, and data stored earlier under the same
+	 * key is not cleared. An empty list is still stored, as "[]".
+	 * The expansion is created on demand, so callers need not set one first; an existing
+	 * expansion keeps its entries for other keys.
+	 * The assumption here is that the expansion does not already contain an entry for the key;
+	 * if it does, the new JSON replaces it.
+	 * @param siteEntity The Site entity to store the expansion data.
+	 * @param expandId The identification string to store the data under.
+	 * @param value The related entities which will be expanded to the SiteEntity
+	 */
+	private static void StoreExpansion(SiteEntity siteEntity, String expandId, ArrayList<?> value)
+	{
+		if(value == null)
+			return;
+		if(siteEntity.getExpand() == null)
+			siteEntity.setExpand(new IsomExpansion());
+		siteEntity.getExpand().hashMap.put(expandId, new Gson().toJson(value));
+	}
 }
